When product style data is loaded, a cached copy and a live response both reach the delegate through the same success callback. A screen therefore cannot tell whether the data it is about to show is fresh or left over from an earlier load. Callers should be able to ask, per request, for cached data to be delivered to them separately, so that they can, for example, show it provisionally until the live result arrives. This must be optional: callers that do not ask for it keep getting cached data through the delegate's success callback, exactly as today.

The listener has two ways to produce data. Live results go to the stored delegate, and `onCacheNext` decodes the cached JSON with Gson and then calls `getDataSuccess` on that same delegate. Both paths end in one method with one argument type, so the origin of the data is lost at the last step. The listener knows which path it is on, but nothing in what it passes along says so. A caller that wants to treat an old copy more cautiously than a fresh one has nothing to test.

The smallest remedy is to let the caller supply a second destination for cached data. I will add an optional function parameter, `onCachedData`, to `getProductStyleData`, and keep it in a field next to `mDelegate`. When it is present, the decoded cache goes there and not to the delegate. When it is absent, the delegate gets it as before. I prefer this to delivering the cached copy to both places, because the delegate would then still receive a success it cannot classify, and the caller would have to filter it out.

I considered a boolean that simply suppresses cached data. The weakness is that a request might be answered only from the cache, probably when the network is unavailable, and the caller would then hear nothing. With a receiver the caller is always told about a cache hit that decodes, and can decide for itself to ignore it. Adding a method to `IGetDataDelegate` would be another route, but that interface is generic and probably implemented for other requests too, so a need of this one model should not change it.

Take the cached string `{}`. Today Gson turns it into a `BaseResponse` with nothing filled in, and the delegate's `getDataSuccess` receives that object. Afterwards, a request made without `onCachedData` gives the same call with the same kind of object, while a request made with it gives one call to `onCachedData` and none to `getDataSuccess`. Now take `[]`, which is an array where an object is expected. Gson throws, the catch logs under `CacheException`, and no callback happens, today and afterwards, whether or not a receiver was passed.

The field needs some care because the listener is shared by all requests on the instance. Every call must assign it, even when the argument is null. Otherwise a call with a receiver followed by one without would send the second request's cached data to the first caller's function. Like the delegate, it has to be assigned before the request starts, since a cache callback may come early. A second call therefore redirects the cached data of an earlier request as well, which is how the delegate already behaves, and the header comment should say that both are replaced. Inside `onCacheNext` I read the field into a local value, because Kotlin will not smart cast a mutable property after a null check.

For compatibility, the new parameter comes last and defaults to null, so existing Kotlin calls with three arguments compile as they are. `BagFragmentPresenter` holds this model and probably calls it that way. I will also mark the function `@JvmOverloads`, so that the three-argument form remains available to Java code and to classes already compiled against it. The receiver runs inside the existing `try`, so an exception it throws is logged and swallowed, just as one thrown by `getDataSuccess` on cached data is today.

Tests should pin down the routing. A cached string with a receiver reaches only the receiver, and the same string without one reaches only the delegate. A live result reaches the delegate even when a receiver was given. A call with a receiver followed by one without must leave the first receiver untouched by later cached data. Malformed cached text should trigger neither callback.

@@ -1,10 +1,11 @@
 /*
  * Loads a product's style data, a BaseResponse<ProductDetailBean>, and reports it to an
- * IGetDataDelegate. getProductStyleData records the delegate, then has HttpManager run a
- * GetProductStyleDataApi that calls back into the single httpListener. That listener forwards live
- * results, cached JSON decoded with Gson, and error messages to whichever delegate is stored at
- * that moment. A second call therefore redirects the callbacks of any earlier request on the same
- * instance.
+ * IGetDataDelegate. getProductStyleData records the delegate and an optional receiver for cached
+ * data, then has HttpManager run a GetProductStyleDataApi that calls back into the single
+ * httpListener. That listener forwards live results and error messages to whichever delegate is
+ * stored at that moment. Cached JSON is decoded with Gson and goes to the stored receiver, or to
+ * the delegate when there is none. A second call replaces both and therefore redirects the
+ * callbacks of any earlier request on the same instance.
  */
 package com.pelvalin.vv.mvp.model
 
@@ -26,6 +27,9 @@
 
     private var mDelegate: IGetDataDelegate<BaseResponse<ProductDetailBean>>? = null
 
+    // Takes cached data in place of mDelegate. Null when the caller did not ask for that.
+    private var mCachedDataReceiver: ((BaseResponse<ProductDetailBean>) -> Unit)? = null
+
     private val httpListener = object : HttpOnNextListener<BaseResponse<ProductDetailBean>>() {
         override fun onNext(data: BaseResponse<ProductDetailBean>) {
             mDelegate?.getDataSuccess(data)
@@ -39,9 +43,15 @@
 
             }.getType()
             try {
-                // If the delegate is null or the text is not valid for this type, the catch only
-                // logs, and no callback is made.
-                mDelegate!!.getDataSuccess(Gson().fromJson<BaseResponse<ProductDetailBean>>(string,listType))
+                // If the text is not valid for this type, or if neither a receiver nor a delegate
+                // is stored, the catch only logs, and no callback is made.
+                val cachedData = Gson().fromJson<BaseResponse<ProductDetailBean>>(string,listType)
+                val receiver = mCachedDataReceiver
+                if (receiver != null) {
+                    receiver(cachedData)
+                } else {
+                    mDelegate!!.getDataSuccess(cachedData)
+                }
             }catch (e: Exception){
                 Log.d("CacheException",e.message)
             }
@@ -54,10 +64,23 @@
         }
     }
 
-    fun getProductStyleData(activity: BaseActivity,goods_id: String,delegate: IGetDataDelegate<BaseResponse<ProductDetailBean>>): Disposable{
-        // The delegate must be set before the request starts so that an early cache or error
-        // callback can reach it.
+    /**
+     * Loads the style data of [goods_id]. Live results and errors go to [delegate].
+     *
+     * A cached copy also goes to [delegate] unless [onCachedData] is given. In that case the cached
+     * copy goes to [onCachedData] only, so the caller can tell it from a live result.
+     */
+    @JvmOverloads
+    fun getProductStyleData(
+        activity: BaseActivity,
+        goods_id: String,
+        delegate: IGetDataDelegate<BaseResponse<ProductDetailBean>>,
+        onCachedData: ((BaseResponse<ProductDetailBean>) -> Unit)? = null
+    ): Disposable{
+        // Both must be set before the request starts so that an early cache or error callback can
+        // reach them. A call without onCachedData also clears the receiver of the previous call.
         mDelegate = delegate
+        mCachedDataReceiver = onCachedData
         val getProductStyleApi = GetProductStyleDataApi(httpListener,goods_id,(activity as RxAppCompatActivity))
         // The returned Disposable lets the caller stop the request.
         return  HttpManager.getInstance().doHttpDeal(getProductStyleApi)
